The result-fragment callback repeats the same three-line reset of the view model's flags in four places. Its switch also falls through from case 0 into code after the switch, which makes the flow hard to follow. Worse, mode 0 returns null instead of Unit whenever the session manager is missing and the failure call returns normally.

The callback should be restructured so that the reset lives in one place and the session restart for mode 0 is clearly separate. Every mode should return Unit. All existing side effects and their order must stay the same.

Today invoke opens by declaring a local Unit that starts as null. It then switches on mode. The default branch finishes the activity from requireActivity() and returns Unit.INSTANCE. Cases 3 and 2 each fetch getOneViewModel() and set canSubmit and canNavigate to true and answerSaved to false. Case 1 first casts its argument to V2ApiResponse and calls getMessage(), then does the same three assignments. Case 0 is an empty label at the bottom of the switch, so it drops out of the switch and runs a fourth copy of the reset. After that reset, that code reads CiamSessionManager.instance, hands it a new DeepQResultCallbacks, and only then sets the local to Unit.INSTANCE.

Two things follow from that shape. First, the reset is written out four times, identically, and modes 2 and 3 are literally the same block under two labels. Any future change to what "ready to submit again" means has to be made in four places. Second, the else branch calls CryptoDispatcher.fail and then returns the local, which is still null. The comment above the local admits this. A Function1 that is meant to produce Unit handing back null is a trap for any Kotlin caller that treats the result as Unit.

I want invoke to read as a short decision. Modes outside 0 to 3 finish the activity and return. Mode 1 performs its cast and reads the message. Every remaining mode resets the flags, and mode 0 additionally restarts the session. The reset moves into a private helper, resetAnswerState. The session part moves into a second private helper, restartSession, which no longer needs a return value at all. invoke then returns Unit.INSTANCE unconditionally at the end. The existing tail lines that perform the reset and the session lookup can stay where they are and simply become the bodies of the two helpers, so the only real deletions are the duplicated case bodies, the local, its assignment and its return.

I considered keeping the switch and just changing the case bodies to break into shared code, with case 1 doing its cast first. That would still leave a switch whose cases mostly contain nothing, and the mode 0 special case would need a second check after the reset anyway. Two if statements state the same thing more plainly. Checking the range with this.mode < 0 || this.mode > 3 reproduces the old default branch exactly, negative modes included, because the switch only had labels 0 to 3.

Order matters and has to survive. In mode 1 the cast and getMessage() happen before getOneViewModel() is touched. So when the argument is not a V2ApiResponse, a ClassCastException is thrown before any flag changes. When it is null, getMessage() throws before any flag changes. The new code keeps the cast inside the mode == 1 block, ahead of resetAnswerState. In mode 0 the flags are reset before the manager is read, so they change even when the manager is missing. resetAnswerState is still called before restartSession, and I reword the comment inside restartSession because the reset now happens in the caller rather than a few lines above. The DeepQResultCallbacks created for the session still gets mode 1 and the same fragment, and the failure message string stays exactly as it is.

The one deliberate behaviour change is the return value. Take mode 0 with CiamSessionManager.instance equal to null and a fail that returns normally. The current lines reset the three flags, call fail and return null. The new lines reset the same flags, call fail and return Unit.INSTANCE. If fail throws, both versions throw after resetting the flags. With a manager present, both call withSession and return Unit.INSTANCE. I also extend the header comment to say that every mode returns Unit, since that is now a promise of the class.

Other inputs behave as before. Mode 2 or 3 with any argument leaves canSubmit true, canNavigate true and answerSaved false, and returns Unit.INSTANCE. Mode 5 or mode -1 calls finish() on the activity and returns Unit.INSTANCE without touching the view model. Mode 1 with a V2ApiResponse reads its message, resets the flags and returns Unit.INSTANCE. The public fields fragment and mode and the constructor are untouched, so anything constructing this callback keeps working.

A test should pin down each mode. For modes 1, 2 and 3 it should check the three flag values and the Unit return. For mode 1 given a non-V2ApiResponse, it should check that a ClassCastException leaves the flags unchanged. For out-of-range modes on both sides, it should check that finish is called. For mode 0 it should cover both manager states, asserting that withSession receives a callback and, in the missing case, that the flags are still reset and the result is Unit rather than null.

Nothing else in the class needs to move. The imports already cover Unit, V2ApiResponse and the fragment, and the helpers only call what the old lines already called, in the same way.

@@ -3,7 +3,8 @@
  * back into a state where submitting and navigating are allowed and no answer is saved; mode 1
  * also reads the message of the V2ApiResponse it receives. Mode 0 then hands a new
  * DeepQResultCallbacks for the same fragment to the session manager, and every other mode finishes
- * the hosting activity.
+ * the hosting activity. Every mode returns Unit, including mode 0 when the session manager is
+ * missing and fail returns normally.
  */
 package unnamed;
 
@@ -24,55 +25,39 @@
     }
 
     public final Object invoke(Object object) {
-        // Stays null unless the session manager exists, so mode 0 returns null instead of Unit
-        // whenever fail returns normally.
-        Unit unit = null;
-        switch (this.mode) {
-            default: {
-                this.fragment.requireActivity().finish();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                // Modes 2 and 3 ignore their argument and only reset the flags.
-                DeepQViewModel deepQViewModel = this.fragment.getOneViewModel();
-                deepQViewModel.canSubmit = true;
-                deepQViewModel.canNavigate = true;
-                deepQViewModel.answerSaved = false;
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                DeepQViewModel deepQViewModel = this.fragment.getOneViewModel();
-                deepQViewModel.canSubmit = true;
-                deepQViewModel.canNavigate = true;
-                deepQViewModel.answerSaved = false;
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Because of this cast, mode 1 must be invoked with a V2ApiResponse.
-                V2ApiResponse v2ApiResponse = (V2ApiResponse)object;
-                v2ApiResponse.getMessage();
-                DeepQViewModel deepQViewModel = this.fragment.getOneViewModel();
-                deepQViewModel.canSubmit = true;
-                deepQViewModel.canNavigate = true;
-                deepQViewModel.answerSaved = false;
-                return Unit.INSTANCE;
-            }
-            case 0: 
+        if (this.mode < 0 || this.mode > 3) {
+            this.fragment.requireActivity().finish();
+            return Unit.INSTANCE;
         }
+        if (this.mode == 1) {
+            // Because of this cast, mode 1 must be invoked with a V2ApiResponse.
+            V2ApiResponse v2ApiResponse = (V2ApiResponse)object;
+            v2ApiResponse.getMessage();
+        }
+        // Modes 0 to 3 all reset the flags; modes 0, 2 and 3 ignore their argument.
+        this.resetAnswerState();
+        if (this.mode == 0) {
+            this.restartSession();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void resetAnswerState() {
         DeepQViewModel deepQViewModel = this.fragment.getOneViewModel();
         deepQViewModel.canSubmit = true;
         deepQViewModel.canNavigate = true;
         deepQViewModel.answerSaved = false;
-        // Read from the static instance at call time; the flags are reset before this check, so
-        // they change even when the manager is missing.
+    }
+
+    private void restartSession() {
+        // Read from the static instance at call time; invoke resets the flags before calling
+        // this, so they change even when the manager is missing.
         CiamSessionManager sessionManager = CiamSessionManager.instance;
         if (sessionManager != null) {
             // Mode 1 is passed to the new callback, which is a different class from this one.
             sessionManager.withSession(new DeepQResultCallbacks(this.fragment, 1));
-            unit = Unit.INSTANCE;
         } else {
             CryptoDispatcher.fail("CIAMLoginManager \u5c1a\u672a\u521d\u59cb\u5316\u3002\u8acb\u5728 Application.onCreate() \u4e2d\u547c\u53eb CIAMLoginManager.Builder(context).config(...).build()");
         }
-        return unit;
     }
 }
